The card page for patient registration decides its wording and label colour separately in every lifecycle callback. The choice between the scanning and writing texts is spelled out four times, the handling that lets a user try again is repeated for cancelled and failed runs, and each progress value is numbered by hand. Adjusting a text, a colour or the step order therefore means keeping several places in agreement. Please bring this duplication together so each decision is made once. Texts, colours, progress values, the retry behaviour and the order of updates must stay exactly as they are.

The model's background task has four callbacks that tell the user how the card action is going: running, succeeded, cancelled and failed. Each one sets the label text by asking isScannerActive() and picking one of two keys, then passes the result through replaceText. The conditional is the same every time; only the keys differ, with no ending while the action runs, .DONE on success and .FAILED when it is cancelled or fails. Each callback also sets a colour literal: blue, green, or red twice.

The weakness is that one idea, what the page looks like in a given state, is scattered. The failed wording and its red colour appear in both cancelled() and failed(), so someone changing one of them has to remember the other. A mistyped key in one branch would also be easy to miss, because the four conditionals look alike and the compiler has no opinion about strings.

The progress reports in call() have a similar problem on a smaller scale. A local named incremtOnes holds 0.2, and the calls multiply it by nothing, 2, 3 and 4. The factor is really the count of steps finished so far, but it is maintained by hand. Moving a step or inserting one means renumbering every later call, and forgetting that makes the bar stall or jump.

For the appearance I want a small private enum, CardState, with IN_PROGRESS, DONE and FAILED. Each constant carries its scanning key, its writing key and its colour. A private showCardText(CardState) then holds the only remaining test of isScannerActive() for the label, and the colour comes from the same constant. The three states can be read side by side, and a callback names the state it means.

A shorter route is a helper that takes just the ending and glues it onto CARD.SCANNING or CARD.WRITING. I decide against it because the full keys would no longer occur anywhere in the source. Somebody starting from a text key such as CARD.WRITING.FAILED and searching for its use would find nothing. The helper would also accept any string as an ending, while the enum accepts only the three states that exist. A few more declaration lines are a fair price for that.

I also consider one method that sets text, colour and the retry button together for each state. The order of the present updates speaks against it. In failed(), the colour turns red and the tooltip is filled before a LifeKeyCard is reset, and the failed text and the retry button come after. If resetCard() were to throw, the user would at least have the red label and the cause. Folding everything into one call would move the colour behind the reset or the text in front of it, and neither belongs in a change that is meant to be invisible.

What cancelled() and failed() do share, in the same order, is setting the failed text and then enabling retry. That pair becomes offerRetry(). In cancelled() it runs first and the red colour follows, as today; in failed() it comes last, after the reset, also as today. The scanner flag is therefore still read at the same moment in each callback, which matters if a card reset can influence it. I do not know that it does, but keeping the moment means I need not find out.

For progress, the task gets a finishedSteps counter and a stepFinished() method that increments it and reports 0.2 times the count out of 1. A field on the task is safe here: createTask() builds a new task for each run, so a retry starts counting from zero, and only call() touches the counter. Keeping it on the service instead would carry the count from one run into the next. I leave the maximum at 1 and the share at 0.2, so the bar still ends at 0.8 when call() has done its work; whether it ought to reach the end is a separate question.

Two examples show that results hold. Take a failed run with the scanner inactive: today the conditional yields CARD.WRITING.FAILED and the colour red, and under the new code CardState.FAILED supplies its writingKey, CARD.WRITING.FAILED, and the colour red. With the scanner active and a successful run, both versions resolve CARD.SCANNING.DONE and green. After registerAccount(), the present code reports 0.2 multiplied by 3 and the new code reports 0.2 multiplied by a count of 3, so even the floating-point result is identical.

A run that breaks off midway behaves the same as well. If registerAccount() throws, two steps have been reported, progress stays at 0.4, and the finally block still disconnects the card when there is one. stepFinished() is called only after a step returns, exactly where updateProgress is called now, so a failing step never counts as finished.

Nothing changes for other classes. The patient controller creates the model through its no-argument constructor, and the customer controller passes its model, cast to this type, to its view; both keep working because the new enum and helpers are private. The name EnrollPatientService and its place as a public inner class also stay. The comments that explain the progress values and the re-enabled retry button move to the methods that now do that work, so they remain next to the code they describe.

A test should pin the visible outcome rather than the helpers. For scanner active and inactive, it should check the key handed to replaceText and the colour while running, after success, after cancelling and after a failure. It should also check that retry is disabled while running and enabled after cancel and failure, that a failure leaves the tooltip filled, and that progress reads 0.2, 0.4, 0.6 and 0.8 within a small tolerance. Running the service twice is worth a case of its own, since a counter that survived a retry would be the most likely mistake in this design. Such a test needs the FX toolkit started, because the callbacks run on its thread.

@@ -29,6 +29,42 @@
     }
     
     /**
+     * The states the page shows for the card action, each with its text key for scanning, its text
+     * key for writing and its label colour.
+     */
+    private enum CardState {
+        IN_PROGRESS("CARD.SCANNING", "CARD.WRITING", "blue"),
+        DONE("CARD.SCANNING.DONE", "CARD.WRITING.DONE", "green"),
+        FAILED("CARD.SCANNING.FAILED", "CARD.WRITING.FAILED", "red");
+
+        private final String scanningKey;
+        private final String writingKey;
+        private final String color;
+
+        CardState(String scanningKey, String writingKey, String color) {
+            this.scanningKey = scanningKey;
+            this.writingKey = writingKey;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Shows the text of the given state, worded for scanning or for writing.
+     */
+    private void showCardText(CardState state) {
+        getLblCardtext().set(replaceText(isScannerActive() ? state.scanningKey : state.writingKey));
+    }
+
+    /**
+     * Shows the failed text and re-enables retry so the user can start the card action again
+     * through the controller.
+     */
+    private void offerRetry() {
+        showCardText(CardState.FAILED);
+        getDisableRetryBtn().set(false);
+    }
+
+    /**
      * A class that handles the registration process in the background. Calling the single steps in background.
      */
     public class EnrollPatientService extends Service<Boolean>{
@@ -46,25 +82,34 @@
                     // Runs on the FX thread once the task starts: retry is disabled, the text
                     // changes to scanning or writing, and the previous error tooltip is cleared.
                     getDisableRetryBtn().set(true);
-                    getLblCardtext().set(replaceText((isScannerActive())?"CARD.SCANNING":"CARD.WRITING"));
-                    getChangeLblColor().set("blue");
+                    showCardText(CardState.IN_PROGRESS);
+                    getChangeLblColor().set(CardState.IN_PROGRESS.color);
                     getTooltip().set(null);
                 }
                 
+                // Every run gets a new task, so the count starts at zero again on a retry.
+                private int finishedSteps;
+
+                /**
+                 * Reports one more finished step. Each step adds 0.2 out of a total of 1, so
+                 * progress reads 0.2, 0.4, 0.6 and finally 0.8.
+                 */
+                private void stepFinished() {
+                    finishedSteps++;
+                    updateProgress(0.2 * finishedSteps, 1);
+                }
+
                 @Override
                 protected Boolean call() throws Exception {
                     try {
-                        // Each finished step adds 0.2 out of a total of 1, so progress reads 0.2,
-                        // 0.4, 0.6 and finally 0.8.
-                        double incremtOnes = 0.2;
                         getRegistration().setInstantCard(getCardAccess().getCard());
-                        updateProgress(incremtOnes, 1);
+                        stepFinished();
                         getRegistration().preparePatientAccountSdk();
-                        updateProgress(incremtOnes*2, 1);
+                        stepFinished();
                         getRegistration().registerAccount();
-                        updateProgress(incremtOnes*3, 1);
+                        stepFinished();
                         getRegistration().enrollPatient();
-                        updateProgress(incremtOnes*4, 1);
+                        stepFinished();
                     } finally {
                         if(getCardAccess().getCard() != null) {
                             getCardAccess().getCard().disconnect(false);
@@ -82,8 +127,8 @@
                     // Completing the page is what lets the wizard move past it after a successful
                     // enrollment.
                     AmkPatientRegistrationInitializeCardModel.this.getIsCompleted().set(true);
-                    getLblCardtext().set(replaceText((isScannerActive())?"CARD.SCANNING.DONE":"CARD.WRITING.DONE"));
-                    getChangeLblColor().set("green");
+                    showCardText(CardState.DONE);
+                    getChangeLblColor().set(CardState.DONE.color);
                 }
                 
                 /**
@@ -92,10 +137,8 @@
                 @Override
                 protected void cancelled() {
                     super.cancelled();
-                    getLblCardtext()
-                            .set(replaceText((isScannerActive())?"CARD.SCANNING.FAILED":"CARD.WRITING.FAILED"));
-                    getDisableRetryBtn().set(false);
-                    getChangeLblColor().set("red");
+                    offerRetry();
+                    getChangeLblColor().set(CardState.FAILED.color);
                 }
                 
                 /**
@@ -108,18 +151,14 @@
                     // tooltip so the user can see the cause behind the red label.
                     Throwable e = getException();
                     log.error(e.getMessage(), e);
-                    getChangeLblColor().set("red");
+                    getChangeLblColor().set(CardState.FAILED.color);
                     getTooltip().set(e.getLocalizedMessage());
                     // Only a LifeKeyCard is reset after a failure; other card types are left as
                     // they are.
                     if(getCardAccess().getCard() instanceof LifeKeyCard) {
                         ((LifeKeyCard)getCardAccess().getCard()).resetCard();
                     }
-                    getLblCardtext()
-                    .set(replaceText((isScannerActive())?"CARD.SCANNING.FAILED":"CARD.WRITING.FAILED"));
-                    // Re-enables retry so the user can start the card action again through the
-                    // controller.
-                    getDisableRetryBtn().set(false);
+                    offerRetry();
                 }
             };
         }
